The work-permit tests only ever deal with a permit that has at most one worker. Nothing checks that a second worker can be added to a permit that already exists, or that such a worker is filed under that same permit without creating a new one. Nothing checks that updating or deleting one of several workers leaves the others untouched on the central server and in the local database. These multi-worker paths are where mix-ups between workers or permits would show. Tests for them are wanted, along with seeding and lookup support that works when a permit has several workers.

The suite seeds the central server with closed HSE inspections, permits and workers from tablet 9, logs in on tablet 5, downloads the project and drives the work permit screens. Every seeded or added worker is the only worker of its permit. The `worker(int workerId, int permitId)` helper always inserts the same fixed row: name 'Ravi Kumar', trade 'Welder', age '31'. `pickWorker(Activity, int)` taps a row by position. The worker list grid is only ever read at row 1. The issue test adds a worker only together with a brand-new permit. The other-tablet test adds one worker to a fresh permit and updates one existing worker, but those workers belong to two different permits.

That leaves a clear gap in the one area where workers could be confused with each other. The issue test says outright that "a new permit needs its expiry": Add refuses with "Please enter Date." until a date is picked. No test shows the other side of that rule, that Add on a permit that already exists goes through without a date. It also needs to show that this Add attaches the worker to the existing PrmtID instead of opening a second permit. Update and Delete are only tried when there is one worker. A fault that updated every worker of the permit, or deleted the wrong one, would pass every current check.

I want two new cases. The first seeds inspection 2 with an ExtRequested permit and one tablet-9 worker, the same setup the extend test uses, so the card opens the workers screen for the checker. It then adds a second worker without picking a date. The second case seeds two workers under the same permit, updates one and deletes the other, and checks after each step that the untouched worker is still as seeded.

For seeding, the fixed `worker` row is not enough, because two identical 'Ravi Kumar' rows cannot be told apart in any of the views or queries. I will add an overload that also takes the name and age, and leave the two-argument form as a call to it with 'Ravi Kumar' and '31'. Existing callers get exactly the row they get today. Trade, gender, skill and PPE stay fixed, because nothing in the new cases depends on them. The new SQL binds name and age as parameters, the same way ids are bound today.

Finding a worker by position is the next problem. The workers screen list is only ever clicked at child 0 of a row, and the tests have never read a name from it. They do read the picked worker's name from the `lbl_Worker` form field. So a `pickWorker(Activity, String)` overload picks each row in turn until the form shows the wanted name, and fails with a message if none does. This does not assume any order for the downloaded workers. That matters because the server's row order for two workers under one permit is probably insertion or WorkerID order, but nothing here guarantees it. The worker list grid does have a known layout: the tests already state that row 0 is the header, column 2 holds the name and column 1 selects the row. A `gridRow` helper therefore scans rows from 1 upward and matches column 2.

Both new cases type a worker's name, age and trade. The issue test and the other-tablet test already repeat the same three statements for this. Rather than copy them a third and fourth time, I will pull them into `fillWorker(Activity, String, String, String)` and use it in both old tests. It calls `setText` and `select` exactly as before. The issue test keeps its separate radio-button line, so what those tests do and check stays the same.

I considered building the second-worker case on a fresh permit: issue it with one worker, then add another. That would chain the new-permit path the issue test already covers in front of the path I want to isolate. It would also make the expected PrmtID depend on what the server hands out. Seeding the permit with `permit(2, 4, "ExtRequested", "Y")` into an empty table gives PrmtID 1, which the extend test and the delete-failure test already rely on through `worker(1, 1)`. So the existing permit is the one with id 1.

In the first case the screen starts with one row in `LL_WP_ListMain`. After filling in 'Anil Das', '40', 'Fitter' and pressing Add with no date, I wait for the list to reach two rows, then expect "Added Successfully". On the server, tblWorkPermits must still have exactly one row and its status must still be ExtRequested. Without a picked date nothing asks for an extension. The worker sent by tablet 5 must have PrmtID 1, its name, age and trade, and the server must hold two workers with PrmtID 1. Locally there must still be one permit, two workers, and the new worker under the WorkerID the server assigned. The worker list must then show a header plus two rows, one for each name.

In the second case `worker(1, 1, "Ravi Kumar", "31")` and `worker(2, 1, "Anil Das", "40")` go in before the download. The screen shows two rows. I pick 'Anil Das' by name, check the form shows age 40, change it to 41 and press Update. Today's single-worker check, a `SELECT Age FROM tblWorkers` read at row 0, could not tell which worker changed. The new one waits on WorkerID 2 reading '41', then checks that WorkerID 1 still reads '31' on the server and that the local 'Ravi Kumar' row still has age 31.

Deletion runs the other way: I select the 'Ravi Kumar' row in the grid through `gridRow` and press Delete. The grid starts at three children, so I wait until it has two. The one worker row left must read 'Anil Das'. The server must hold a single worker, WorkerID 2. Locally only one worker may remain, and it must be 'Anil Das' at age 41, so the earlier update survives the delete of its neighbour.

An example of why this sharpens things: suppose an update matched on PrmtID instead of WorkerID. Under the current tests, with one worker per permit, the row read at position 0 turns to '32' either way, and the test passes. Under the new case, WorkerID 1 would also read '41' and the assertion on '31' fails. Likewise, a delete that removed every worker of the permit would pass today's "tblWorkers is empty" check, but here the grid would drop to one child and the server would return no rows for the WorkerID 2 check.

A few edge details. The waits in the new cases capture `workers` and `grid`, which are never reassigned there, so the lambdas compile. The overloaded `pickWorker` and `worker` methods differ in parameter types, so every existing call still binds to the int-index and two-argument forms. Integer columns come back from `query` as Integer, as the existing comparison of MainID against 1 shows, so comparing PrmtID and WorkerID against boxed ints works. The new helpers call only `fail`, `pickWorker`, `select`, `findViewById` and the view accessors the file already uses, so no import is needed.

The new cases will likely depend on two more things that still need checking against the app. The local tblWorkers probably carries PrmtID. To avoid relying on that, the local checks use WorkerID, name and age instead. And Add on an existing ExtRequested permit is probably enabled for the checker, as Update and Close Permit already are in the other-tablet test.

@@ -216,15 +216,47 @@
 
     /** A worker on the central server, sent by tablet 9 with the given WorkerID. */
     private static void worker(int workerId, int permitId) {
-        // Fixed worker details. PrmtID ties the worker to the permit whose id matches.
+        worker(workerId, permitId, "Ravi Kumar", "31");
+    }
+
+    /** A tablet-9 worker with the given name and age, so several workers of one permit can be told apart. */
+    private static void worker(int workerId, int permitId, String name, String age) {
+        // The other worker details are fixed. PrmtID ties the worker to the permit whose id matches.
         CentralServer.execute("INSERT INTO tblWorkers (WorkerID, PrmtID, PrjID, TabID, WorkerName, Trade, Gender, Age, Skilled, PPE)"
-                + " VALUES (?, ?, 1, 9, 'Ravi Kumar', 'Welder', 'M', '31', 'N', 'Y')", workerId, permitId);
+                + " VALUES (?, ?, 1, 9, ?, 'Welder', 'M', ?, 'N', 'Y')", workerId, permitId, name, age);
     }
 
     /** Taps the worker's row on the workers screen, which shows it for editing. */
     private static void pickWorker(Activity workers, int index) {
         ((ViewGroup) ((ViewGroup) workers.findViewById(R.id.LL_WP_ListMain)).getChildAt(index)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the worker whose name the form then shows; fails if no row holds that worker. */
+    private static void pickWorker(Activity workers, String name) {
+        ViewGroup rows = workers.findViewById(R.id.LL_WP_ListMain);
+        // The form is where the tests read a picked worker's name, so each row is picked in turn
+        // until it shows the name; the order of the rows does not matter.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            pickWorker(workers, i);
+            if (name.equals(((EditText) workers.findViewById(R.id.lbl_Worker)).getText().toString())) {
+                return;
+            }
+        }
+        fail("no worker row for " + name);
+    }
+
+    /** The worker list's row whose name column reads the given name; fails if none does. */
+    private static ViewGroup gridRow(ViewGroup grid, String name) {
+        // Row 0 is the header; column 2 holds the name.
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) grid.getChildAt(i);
+            if (name.equals(((TextView) row.getChildAt(2)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no worker list row for " + name);
+        return null;
     }
 
     @Test
@@ -257,6 +289,13 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
     }
 
+    /** Types the worker's name and age and chooses the trade on the workers screen. */
+    private static void fillWorker(Activity workers, String name, String age, String trade) {
+        ((EditText) workers.findViewById(R.id.lbl_Worker)).setText(name);
+        ((EditText) workers.findViewById(R.id.lbl_Age)).setText(age);
+        select(workers.findViewById(R.id.cmbWpTrade), trade);
+    }
+
     @Test
     public void issuePermitWithWorkerRefusingMissingFieldsThenUpdateAndDeleteTheWorker() throws Exception {
         closedWpInspection(1, 3, 1, 1, 1);
@@ -265,9 +304,7 @@
         click(workers, "Add");
         // Add checks the name before anything else and sends nothing.
         assertEquals("Please enter a Name.", ShadowToast.getTextOfLatestToast());
-        ((EditText) workers.findViewById(R.id.lbl_Worker)).setText("Ravi Kumar");
-        ((EditText) workers.findViewById(R.id.lbl_Age)).setText("31");
-        select(workers.findViewById(R.id.cmbWpTrade), "Welder");
+        fillWorker(workers, "Ravi Kumar", "31", "Welder");
         ((RadioButton) workers.findViewById(R.id.radioButton4)).setChecked(true); // not skilled, PPE provided
         click(workers, "Add");
         assertEquals("Please enter Date.", ShadowToast.getTextOfLatestToast()); // a new permit needs its expiry
@@ -365,6 +402,41 @@
     }
 
     @Test
+    public void aSecondWorkerJoinsAnExistingPermitWithoutADateOrANewPermit() throws Exception {
+        closedWpInspection(2, 4, 1, 1, 1);
+        permit(2, 4, "ExtRequested", "Y"); // the only permit, so it gets PrmtID 1
+        worker(1, 1);
+        QCWorkersAct workers = open(permitsAtFlat(downloaded("checker", "checker123"), 1), 0);
+        assertEquals(1, ((ViewGroup) workers.findViewById(R.id.LL_WP_ListMain)).getChildCount());
+        fillWorker(workers, "Anil Das", "40", "Fitter");
+        // Only a new permit needs its expiry, so Add goes through with no date picked.
+        click(workers, "Add");
+        waitFor(() -> ((ViewGroup) workers.findViewById(R.id.LL_WP_ListMain)).getChildCount() == 2, 20000);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        screenshot(workers, "i11-second-worker");
+
+        // The permit keeps its one row and its status, and the new worker goes under it.
+        assertEquals(1, query("SELECT * FROM tblWorkPermits").size());
+        assertEquals("ExtRequested", query("SELECT Status FROM tblWorkPermits").get(0).get("Status"));
+        Map<String, Object> added = query("SELECT * FROM tblWorkers WHERE TabID = 5").get(0);
+        assertEquals(1, added.get("PrmtID"));
+        assertEquals(Arrays.asList("Anil Das", "40", "Fitter"), Arrays.asList(added.get("WorkerName"), added.get("Age"),
+                added.get("Trade")));
+        assertEquals(2, query("SELECT * FROM tblWorkers WHERE PrmtID = 1").size());
+        assertEquals(1, local("tblWorkPermits"));
+        assertEquals(2, local("tblWorkers"));
+        assertEquals(1, local("tblWorkers WHERE WorkerName='Anil Das' AND WorkerID=" + added.get("WorkerID")));
+
+        click(workers, "Worker List");
+        QCWorkerListAct workerList = (QCWorkerListAct) startNext(workers);
+        ViewGroup grid = workerList.findViewById(R.id.tblWP1);
+        // A header row and both workers of the permit.
+        assertEquals(3, grid.getChildCount());
+        assertNotNull(gridRow(grid, "Ravi Kumar"));
+        assertNotNull(gridRow(grid, "Anil Das"));
+    }
+
+    @Test
     public void anotherTabletsPermitAndWorkerChangeOnTheServerAndANewPermitGetsItsOwnIds() throws Exception {
         closedWpInspection(1, 3, 1, 1, 1);
         closedWpInspection(2, 4, 1, 1, 1);
@@ -389,9 +461,7 @@
         assertEquals("Closed", query("SELECT Status FROM tblWorkPermits WHERE PrmtID = 100").get(0).get("Status"));
 
         workers = open(list, 0); // the other inspection: issue its permit with a worker
-        ((EditText) workers.findViewById(R.id.lbl_Worker)).setText("Anil Das");
-        ((EditText) workers.findViewById(R.id.lbl_Age)).setText("40");
-        select(workers.findViewById(R.id.cmbWpTrade), "Fitter");
+        fillWorker(workers, "Anil Das", "40", "Fitter");
         pickDate(workers, 7);
         click(workers, "Add");
         waitFor(() -> "Added Successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -446,6 +516,39 @@
     }
 
     @Test
+    public void updatingAndDeletingOneOfTwoWorkersLeavesTheOtherAlone() throws Exception {
+        closedWpInspection(2, 4, 1, 1, 1);
+        permit(2, 4, "ExtRequested", "Y");
+        worker(1, 1, "Ravi Kumar", "31");
+        worker(2, 1, "Anil Das", "40");
+        QCWorkersAct workers = open(permitsAtFlat(downloaded("checker", "checker123"), 1), 0);
+        assertEquals(2, ((ViewGroup) workers.findViewById(R.id.LL_WP_ListMain)).getChildCount());
+        pickWorker(workers, "Anil Das");
+        assertEquals("40", ((EditText) workers.findViewById(R.id.lbl_Age)).getText().toString());
+        ((EditText) workers.findViewById(R.id.lbl_Age)).setText("41");
+        click(workers, "Update");
+        waitFor(() -> "41".equals(query("SELECT Age FROM tblWorkers WHERE WorkerID = 2").get(0).get("Age")), 20000);
+        waitFor(() -> local("tblWorkers WHERE Age='41'") == 1, 20000);
+        // Only the picked worker changes, on the server and locally.
+        assertEquals("31", query("SELECT Age FROM tblWorkers WHERE WorkerID = 1").get(0).get("Age"));
+        assertEquals(1, local("tblWorkers WHERE WorkerName='Ravi Kumar' AND Age='31'"));
+
+        click(workers, "Worker List");
+        QCWorkerListAct workerList = (QCWorkerListAct) startNext(workers);
+        ViewGroup grid = workerList.findViewById(R.id.tblWP1);
+        assertEquals(3, grid.getChildCount());
+        gridRow(grid, "Ravi Kumar").getChildAt(1).performClick();
+        click(workerList, "Delete");
+        // Only the selected worker goes; the other keeps its row and its update.
+        waitFor(() -> grid.getChildCount() == 2, 20000);
+        assertEquals("Anil Das", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals(1, query("SELECT * FROM tblWorkers").size());
+        assertEquals(2, query("SELECT WorkerID FROM tblWorkers").get(0).get("WorkerID"));
+        assertEquals(1, local("tblWorkers"));
+        assertEquals(1, local("tblWorkers WHERE WorkerName='Anil Das' AND Age='41'"));
+    }
+
+    @Test
     public void permitListWithNoLevelPickedShowsTheProjectsInspections() throws Exception {
         closedWpInspection(1, 3, 1, 1, 1);
         closedWpInspection(4, 3, 2, 3, 4); // Tower B
